The watch screen tests mostly walk the success paths. Several refusal and cancel paths have no coverage. A bad first or third SOS number is never tried, only the second. Cancelling a delete on the family-number list or the fence list is never checked to leave things alone. Tapping a chosen phone contact a second time is never checked to unselect it. A search-map filter that matches nothing is not covered, and neither is backing out of the track's day wheel. These cases should be covered, because each guards data the user meant to keep.

The existing tests cover each screen's happy path and two refusals at most. The SOS test sends a seven-digit second number and expects "第二位联系人电话不正确!", then fills all three slots and saves. Nothing checks that the first and third slots are validated too. A screen that checked only slot two would pass every SOS test here, even though it could store a broken first or third number on the watch.

The delete paths on both lists are tested only through the confirming button. The family-number test taps the delete icon on row 0, presses "确定", and expects the row count to drop by one and 13800000009 to vanish from the stored table. The fence test does the same and expects "[]". Neither checks the other button. A dialog that deleted on any dismissal would pass both tests, and that is exactly the mistake that loses user data. I want a test on each list that presses "取消" and then checks that the row count is unchanged and the stored row is still there.

On the phone-contacts screen, the test taps the second contact once and sees the title go from "已选择(1)" to "已选择(2)". It never taps again, so a selection that only ever adds would pass. Unselecting matters here because saving writes every chosen number to the watch. I plan a test that taps the second contact's row twice and expects the title to read "已选择(2)" and then "已选择(1)".

For the search map, one test types "文三", sees the list shrink to one place, and checks that filtered position 0 maps back to original index 1. Nothing covers a filter that matches nothing, or clearing the filter afterwards. If the adapter kept filtered state after the text was cleared, a tap could hand back the wrong index. Typing "北京" with the two places given should leave zero rows. Typing "" should restore both, and a tap on position 1 should still hand back "i" = 1 with result code 30.

The track test picks index 1 on the day wheel and presses the OK button, which moves the day to "2026-12-15". No test sets the wheel and then backs out. I will set the wheel to 1 and press "取消" through confirm. The day button should keep showing "2026-12-16" and, after a pause, the address should still be "浙江省杭州市西湖区学院路". Under a broken dialog that applied the wheel on dismiss, the same steps would show "2026-12-15" and the 文三路 address.

Two of the tests need a row found by its text in a ListView. The phone-contacts test already has that search inline: it loops over the list's children, checks TestSupport.texts on each child for the digits, and keeps the ll_user_phone view from the matching row. Copying that loop into the new test would be noise. I will lift it into a small static helper next to withText and collect. It takes the list, the text and a child id, and returns the child view from the first laid-out row whose texts contain the string, or null. The existing test then calls the helper.

The old comment says the loop's last match is the right one because only one row matches. With the helper returning the first match, that sentence becomes false, so I will rewrite the comment. The assertNotNull on the found view stays, so no check is loosened. For the book rows the result is the same. Only the 赵六 row contains "13600000006", so first and last match are the same row.

I use confirm("取消") instead of adding a new resource id for a cancel button. confirm already looks the button up by its exact label anywhere in the newest dialog's window. That keeps the tests tied to what the user sees. It also avoids referencing an R id I would otherwise have to guess, which would break compilation if it did not exist. The label "取消" is probably shared by the delete confirmations and the day dialog. If one of them uses a different word, withText returns null and click fails loudly on that line, which is easy to diagnose.

For the fence cancel test I seed the fence the same way fence_editedKeepsItsAddress does. I insert a JsonObject with deviceCode, encloName "家", distance, encloAddress, lat and lon into Store.table("watchFences"), then open the list for the same watch. The list probably filters by deviceCode, as that test's row shape suggests. After waiting for one item and the usual 200 ms layout pause, I tap delete, press "取消" and pause again. Then I assert the count is still 1 and the dump still holds "\"encloName\":\"家\"".

The family-number cancel test mirrors the existing delete test. It records the count before the tap, presses "取消", and after a pause expects the same count, with 13800000009 still in the watchFamilyNumbers dump. The existing test shows that row 0 carries that number, because deleting row 0 removes it from the table.

For the SOS test I fill all three slots so that only one slot is wrong at a time. Phone1 "1380000" is seven digits, and the toast should name the first contact. After fixing phone1 to "13800000009", phone3 "1360000" should produce "第三位联系人电话不正确!". The screen must still not be finishing. I follow the second slot's message shape exactly, since the screen's messages probably share one pattern. I avoid asserting on the watchSos dump here, because its seed contents are not something these tests pin down elsewhere.

The phone-contacts toggle test registers the same AddressBook and grants READ_CONTACTS, as the existing test does. It starts with "13800000009," preselected, waits for two rows and "已选择(1)", then pauses 100 ms so rows are laid out. I do not tap the preselected row. Whether an already-stored number can be unselected is a separate rule I do not want to fix here. Tapping the 赵六 row twice exercises the toggle on its own.

Each new test uses only helpers and calls the file already makes: TestSupport.start, waitFor, idle and texts, StubServer.dump, Store.table, ShadowToast and ShadowDialog. The only new definition is the row helper, so no new imports are needed. No existing assertion is dropped or weakened. Six new cases appear in the sections their screens belong to, so the file keeps its settings, numbers, SOS, fences, then location and track order.

For the search map, the current code has no test where the adapter count reaches 0. With the new case, "北京" matches neither "西湖公园" nor "文三数码大厦", so the count is 0. Clearing the field gives back 2, and performItemClick(null, 1, 1) must finish with result code 30 and "i" equal to 1. Index 1 is used deliberately: getIntExtra's default is 0, so a hand-back of 0 would prove nothing.

@@ -151,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns the view with the given id inside the first laid-out row of the list whose texts
+     * include the given string, or null when no laid-out row shows it.
+     */
+    static View rowWith(ListView list, String text, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i).findViewById(id);
+            }
+        }
+        return null;
+    }
+
     /** Presses the button with that text in the dialog now showing. */
     static void confirm(String button) {
         // getLatestDialog is the newest dialog Robolectric recorded. The button is then looked up
@@ -283,6 +296,21 @@
     }
 
     @Test
+    public void whiteList_deleteCancelledKeepsTheNumber() {
+        ContactsWhiteListActivity a = TestSupport.start(ContactsWhiteListActivity.class, watch());
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1));
+        TestSupport.idle(200);
+        int before = list.getAdapter().getItemCount();
+        // Cancelling the confirmation must leave both the list and the stored table untouched.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
+        confirm("取消");
+        TestSupport.idle(200);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(StubServer.dump("watchFamilyNumbers").contains("13800000009"));
+    }
+
+    @Test
     public void addContact_refusesABadNumberThenSaves() {
         Intent in = watch().putExtra("typePage", "0");
         ContactsOperationActivity a = TestSupport.start(ContactsOperationActivity.class, in);
@@ -372,14 +400,9 @@
         assertEquals("已选择(1)", text(a, R.id.tv_left_title));
 
         TestSupport.idle(100);
-        View zhao = null;
         // Finds the row for the second contact by its digits-only number. Only that row matches,
-        // so the loop's last match is the right one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.texts(list.getChildAt(i)).contains("13600000006")) {
-                zhao = list.getChildAt(i).findViewById(R.id.ll_user_phone);
-            }
-        }
+        // so the first match is the right one.
+        View zhao = rowWith(list, "13600000006", R.id.ll_user_phone);
         assertNotNull(zhao);
         click(zhao);
         // Tapping adds to the selection, so the count goes from 1 to 2. Saving then stores the
@@ -388,6 +411,27 @@
         click(a, R.id.addContacts);
         assertTrue(TestSupport.waitFor(a::isFinishing));
         assertTrue(StubServer.dump("watchFamilyNumbers").contains("\"mobile\":\"13600000006\""));
+    }
+
+    @Test
+    public void phoneContacts_aSecondTapUnselectsTheNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Intent in = watch().putExtra("phones", "13800000009,").putExtra("names", "李四,");
+        MobilePhoneContactsActivity a = TestSupport.start(MobilePhoneContactsActivity.class, in);
+        ListView list = a.findViewById(R.id.listView);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals("已选择(1)", text(a, R.id.tv_left_title));
+
+        TestSupport.idle(100);
+        View zhao = rowWith(list, "13600000006", R.id.ll_user_phone);
+        assertNotNull(zhao);
+        // The first tap chooses the number and the second takes it back off, so the count
+        // returns to the one preselected number.
+        click(zhao);
+        assertEquals("已选择(2)", text(a, R.id.tv_left_title));
+        click(zhao);
+        assertEquals("已选择(1)", text(a, R.id.tv_left_title));
     }
 
     // ---- SOS ----
@@ -416,6 +460,27 @@
         SosSettingActivity again = TestSupport.start(SosSettingActivity.class, watch());
         assertTrue(TestSupport.waitFor(() -> text(again, R.id.etPhone3).equals("13600000006")));
         assertEquals("李四", text(again, R.id.edUrgentName1));
+    }
+
+    @Test
+    public void sos_refusesABadFirstOrThirdNumber() {
+        SosSettingActivity a = TestSupport.start(SosSettingActivity.class, watch());
+        TestSupport.idle(300);
+        type(a, R.id.edUrgentName1, "李四");
+        type(a, R.id.edUrgentName2, "王五");
+        type(a, R.id.etPhone2, "13700000005");
+        type(a, R.id.edUrgentName3, "赵六");
+        type(a, R.id.etPhone3, "13600000006");
+        // Only one slot is wrong at a time, so each toast must name that slot.
+        type(a, R.id.etPhone1, "1380000");
+        click(a, R.id.tv_sos_save);
+        assertEquals("第一位联系人电话不正确!", ShadowToast.getTextOfLatestToast());
+
+        type(a, R.id.etPhone1, "13800000009");
+        type(a, R.id.etPhone3, "1360000");
+        click(a, R.id.tv_sos_save);
+        assertEquals("第三位联系人电话不正确!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     // ---- fences ----
@@ -477,6 +542,29 @@
     }
 
     @Test
+    public void fence_deleteCancelledKeepsTheFence() {
+        JsonObject f = new JsonObject();
+        f.addProperty("deviceCode", WATCH);
+        f.addProperty("encloName", "家");
+        f.addProperty("distance", "500");
+        f.addProperty("encloAddress", "浙江省杭州市西湖区文三路-文三数码大厦");
+        f.addProperty("lat", "30.2741");
+        f.addProperty("lon", "120.1551");
+        Store.table("watchFences").insert(f);
+
+        DeviceSettingElectronicFenceList list = TestSupport.start(DeviceSettingElectronicFenceList.class, watch());
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
+        TestSupport.idle(200);
+        // Cancelling the confirmation must keep the row on screen and the fence in the store.
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_electronic_fence_list_delete));
+        confirm("取消");
+        TestSupport.idle(200);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(StubServer.dump("watchFences").contains("\"encloName\":\"家\""));
+    }
+
+    @Test
     public void searchMap_listsThePlacesAndHandsBackTheChosenOne() {
         ArrayList<PoiItem> places = new ArrayList<>();
         places.add(new PoiItem("a", new LatLonPoint(30.27, 120.15), "西湖公园", "杭州市西湖区"));
@@ -497,6 +585,26 @@
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("i", 0));
     }
 
+    @Test
+    public void searchMap_aFilterWithNoMatchEmptiesTheListUntilItIsCleared() {
+        ArrayList<PoiItem> places = new ArrayList<>();
+        places.add(new PoiItem("a", new LatLonPoint(30.27, 120.15), "西湖公园", "杭州市西湖区"));
+        places.add(new PoiItem("b", new LatLonPoint(30.28, 120.16), "文三数码大厦", "杭州市西湖区文三路"));
+        Serch_MapActivity a = TestSupport.start(Serch_MapActivity.class, new Intent().putParcelableArrayListExtra("result", places));
+        ListView list = a.findViewById(R.id.listview_map);
+
+        // A name matching neither place empties the list, and clearing the text brings both back.
+        type(a, R.id.editText_city_name, "北京");
+        assertEquals(0, list.getAdapter().getCount());
+        type(a, R.id.editText_city_name, "");
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 again maps to index 1, so the filter left no stale positions behind.
+        list.performItemClick(null, 1, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(30, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("i", 0));
+    }
+
     // ---- location and track ----
 
     @Test
@@ -534,6 +642,22 @@
         click(days.findViewById(R.id.btn_ok3));
         assertEquals("2026-12-15", text(a, R.id.iv_pop_view));
         assertTrue(TestSupport.waitFor(() -> text(a, R.id.text_address).equals("浙江省杭州市西湖区文三路")));
+    }
+
+    @Test
+    public void track_cancellingTheDayWheelKeepsTheNewestDay() {
+        TrajectoryActivity a = TestSupport.start(TrajectoryActivity.class, watch());
+        assertTrue(TestSupport.waitFor(() -> text(a, R.id.iv_pop_view).equals("2026-12-16")));
+        assertTrue(TestSupport.waitFor(() -> text(a, R.id.text_address).equals("浙江省杭州市西湖区学院路")));
+
+        click(a, R.id.iv_pop_view);
+        // The wheel is moved to the day before, but cancelling must apply nothing.
+        NumberPicker day = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker3);
+        day.setValue(1);
+        confirm("取消");
+        assertEquals("2026-12-16", text(a, R.id.iv_pop_view));
+        TestSupport.idle(200);
+        assertEquals("浙江省杭州市西湖区学院路", text(a, R.id.text_address));
     }
 
     @Test
